Clicking one of the sixteen views on this screen hides it, but the hiding lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every view the user has dismissed shows up again. Please make the hidden views stay hidden across such a recreation, while the rest remain visible and clickable. A fresh launch should still start from the layout as it is today, and a click should still hide a view without shifting its neighbours.

The whole purpose of this screen is that a clicked view disappears. Each view is looked up by id, handed to its own listener and made invisible on click, as the header comment says. The only record of that choice is the visibility property of a live View object, and that object belongs to one activity instance. Nothing in the wiring writes the choice anywhere that outlives it.

When the system rebuilds the activity, onCreate looks up new View objects and attaches new listeners, and the wiring ends without consulting the bundle for what was hidden. The framework's own view state does not cover visibility: it keeps things such as focus and scroll positions for views with ids, but not whether a view was set to INVISIBLE. So the new views take whatever visibility the layout gives them, and the user has to dismiss the same ones again.

Take a user who clicks the view with id miskwerzpp and then rotates the device. Today the new instance finds that view, sets a ButtonHideClickListener16 on it and leaves it as the layout defines it, so presumably it is visible again. With the new code the outgoing instance stores sixteen booleans, with true only at index 15, and the new instance reads them and sets that one view to INVISIBLE after its listener is attached. The other fifteen are not touched.

The instance state bundle is the right place for this. It covers both a configuration change and a process the system has reclaimed, and it is dropped when the user leaves the screen for good. A preference file would go too far: a view hidden once would stay hidden on every later launch, which nobody asks for and which this screen offers no way to undo. Keeping the activity alive through configuration changes would handle rotation but not process death, and it would mean a change outside this class.

To save and restore, I need to go over all sixteen views, and at present they exist only as separate local variables. Folding the sixteen blocks into a loop is tempting, but each uses a different listener class, so a loop would need either reflection or a change to those classes. A constant array of the same ids, in the same order as the blocks, is the smaller step. Its cost is a second list to maintain, so the comment that explains how to add a view has to mention it; otherwise a new view would hide on click and quietly return after a rotation.

I store booleans by position rather than the hidden ids themselves. Resource ids are numbers assigned by the build and can move between builds, whereas the order of the array is under our control. The consequence is that new ids belong at the end, and the comment on the array says so. Restoring runs only up to the shorter of the two lengths, so a saved array with fewer entries than the current list still applies to the views it knows about.

On the saving side I test for INVISIBLE exactly, not for anything other than VISIBLE. INVISIBLE is what a click sets, and it keeps the view's space in the layout. If the layout ever declares one of these views as GONE, a looser test would record it as hidden and the restore would turn GONE into INVISIBLE, opening a gap that was not there before. With the exact test such a view is recorded as false and left alone.

The restore belongs in onCreate, right after the last listener is set. All views exist by then, and nothing has been drawn, so a hidden view does not flash up first. On a first launch the bundle is null, and a bundle may also lack the entry; both cases give a null array and the method returns without touching any view. For instance, a first launch passes null and all sixteen views keep the layout's visibility, exactly as now. Doing the work in onRestoreInstanceState would also function, but it would sit apart from the rest of the setup.

onSaveInstanceState is a callback on the activity, but I do not wrap it in the pre and post hooks that surround onStop. I know of no monitor hook for saving, and probably none exists, so calling one would be a guess. Without a hook pair to protect there is also no reason to make the override final, so it stays protected, as in the base class. The super call comes first so that the framework's own view state is still saved.

A test should click two views, say rbewjkfdue and miskwerzpp, recreate the activity and check that exactly those two are INVISIBLE and the others keep their layout visibility. It should then click a third and recreate again, which shows that restored views are saved a second time and that the listeners still work. A separate launch without saved state should show nothing hidden by the restore.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from a layout, wires sixteen views so that a click on any of them makes that
- * same view invisible, and shows a short toast once setup is done. Each view gets its own listener
+ * same view invisible, and shows a short toast once setup is done. Which views are hidden is kept
+ * in the saved instance state, so a recreated activity comes back with the same views hidden. Each
+ * view gets its own listener
  * instance that holds a reference to it, hides it, and then passes the clicked view to
  * CdpAutoTrackHelper. Every lifecycle callback is bracketed the same way: the monitor's pre hook
  * runs before the super call and its post hook runs after, so the monitor sees where each phase
@@ -20,6 +22,26 @@
  * @Description : 点击就隐藏
  */
 public class ButtonHideActivity extends Activity {
+
+    /**
+     * Key of the boolean array in the saved state; true marks a hidden view.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that hide on click, in the order in which onCreate wires them. The saved
+     * state refers to them by position, so new ids go at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bjmwnyxajr, R.id.rbewjkfdue,
+            R.id.ltmggjfjcq, R.id.imvdpbsflv,
+            R.id.tjxebheexy, R.id.warcltycao,
+            R.id.vinihcdeoa, R.id.idxalcuwvx,
+            R.id.dganeoxrza, R.id.mxapvfpcpy,
+            R.id.wauvvhbxft, R.id.szdijhpldd,
+            R.id.atansokvob, R.id.qcgchidsoz,
+            R.id.frvbpnspvb, R.id.miskwerzpp
+    };
 
     /**
      * Final, so a subclass cannot override it and drop the monitor hooks around creation.
@@ -45,7 +67,8 @@
         // 点击立即隐藏的按钮
         View targetView2 = findViewById(R.id.rbewjkfdue);
         // Each of the sixteen blocks repeats this pairing with its own id and listener class;
-        // adding a view means adding a matching id in the layout and another listener.
+        // adding a view means adding a matching id in the layout, another listener and an entry at
+        // the end of HIDEABLE_VIEW_IDS, without which the view reappears after a recreation.
         targetView2.setOnClickListener(new ButtonHideClickListener2(targetView2));
 
         // 点击立即隐藏的按钮
@@ -103,6 +126,10 @@
         // 点击立即隐藏的按钮
         View targetView16 = findViewById(R.id.miskwerzpp);
         targetView16.setOnClickListener(new ButtonHideClickListener16(targetView16));
+
+        // Views the user hid before the activity was recreated are hidden again before anything is
+        // drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // 普通View
         TextView placeholderView = new TextView(this);
@@ -161,6 +188,37 @@
     }
 
     /**
+     * Records which views are hidden, since the framework does not save visibility itself. There
+     * is no monitor hook pair to protect here, so this override is not final.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // Only INVISIBLE counts, because that is what a click sets.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded in the saved state; does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Stop hooks wrap super.onStop so the monitor records both edges of the stop phase.
      */
     @Override
